Callers that change a lot's counts all have to do the same read-modify-write. They read the current Long, unbox it, add their amount, box it again and pass it to the setter. The transfer and transaction code does this for removed, reserved and in-transit counts, and anyone adjusting layaway, rented or initial counts has to repeat it. Lot should offer a direct way to shift any of its six counts up or down by a signed amount. That keeps the arithmetic in one place, next to the rule that derives the available quantity.

Lot keeps six counts as Long fields: initialQuantity, removedQuantity, reservedQuantity, inTransitQuantity, layawayQuantity and rentedQuantity. The constructor sets every one of them to zero. Each has a getter and a doSet method that stores whatever it is given. getQuantityAvailable unboxes all six with longValue and subtracts the five deductions from the initial count. The class's only way to change a count is wholesale replacement.

That shapes how the program uses Lot. The transfer DAO creates a lot and then writes lot.doSetRemovedQuantity(new Long(lot.getRemovedQuantity().longValue() + removed)). The transaction DAO does the same with the reserved and in-transit counts. Every caller that means "this many more units are reserved" or "these units have left" has to spell out the unbox, add, rebox and store sequence itself. That is noise, and it is easy to get wrong, for example by passing the delta to the setter instead of the sum. It also spreads knowledge of the boxed representation across the data access layer.

What is missing is an adjust operation that belongs to the lot itself. A lot is a running ledger of where its units have gone, and the natural verbs on it are "add this many to reserved" and "release this many from layaway". Replacing the value is mainly what loading from storage or XML needs, and those callers keep using doSet.

I will add one method per count: doAddInitialQuantity, doAddRemovedQuantity, doAddReservedQuantity, doAddInTransitQuantity, doAddLayawayQuantity and doAddRentedQuantity. Each takes a primitive long delta that may be negative and stores the old count plus the delta. The doAdd prefix follows the existing doSet convention, so the mutating methods stay recognisable and sit together. Each new method goes directly after the setter of the count it adjusts, so every count's getter, setter and adjuster read as a unit.

The delta is a primitive long rather than a Long. The callers already hold primitive amounts; the removed, reserved and inTransit values they add are plainly longs. A primitive parameter also rules out a null delta, which would otherwise need its own rule. The stored count stays a Long, because the getters return Long and the DAO beans and XML code read and write Long values. Changing the field types would ripple into all of them.

The arithmetic lives in one private static helper, add(Long current, long delta), which returns new Long(current.longValue() + delta). Writing new Long matches the constructor and getQuantityAvailable rather than introducing a different boxing style. Because the helper calls longValue on the current count, a count that someone set to null throws NullPointerException. That is exactly how getQuantityAvailable already behaves and how the callers' hand-written versions behave. I do not want the new methods to quietly treat null as zero when the rest of the class does not.

Each doAdd method stores its result through the matching doSet method rather than writing the field directly. If a subclass of this BusinessObject overrides a setter, for instance to track changes, an adjustment still goes through that override. The class probably has no such subclass today, but it costs nothing and keeps doSet as the single point where a field changes.

I considered a single method taking a selector for which count to adjust. The class has no enumeration of its counts, and a string or int selector would be weaker than six named methods that the compiler checks. I also considered making the methods return the new value. The doSet methods return void, and a caller that wants the result can read the getter, so I keep the same shape.

The methods apply no bound, and the header comment should now say so. A delta that drives reserved below zero is stored as a negative count, just as doSet accepts a negative Long today. getQuantityAvailable already documents that its result can be negative, so the class does not treat negative values as impossible. Refusing them in the adjusters alone would make the two ways of changing a count disagree. Overflow of the long sum wraps, as it does in the callers' own addition and in getQuantityAvailable's subtraction, and lot counts are nowhere near that range.

Here is a concrete case. Take a fresh lot, call doSetInitialQuantity(new Long(10)), and then call doAddReservedQuantity(3). The reserved count goes from 0 to 3 and getQuantityAvailable returns 7. A later doAddReservedQuantity(-1) stores 2 and availability becomes 8. Today the same sequence takes two read-modify-write expressions with explicit unboxing, and the results are identical. The behaviour is the same; only the spelling at the call site changes.

A second case: initial 10, removed 2 and the rest 0 gives available 8. doAddInitialQuantity(5) for a late receipt makes initial 15 and available 13. doAddRemovedQuantity(4) then makes removed 6 and available 9. Nothing about getQuantityAvailable changes; it still reads the same six fields.

Nothing existing changes behaviour. The constructor, the getters, the doSet methods and getQuantityAvailable keep their lines, and every DAO and XML call compiles and gets what it gets today. The DAOs could later switch to the new methods, but that belongs with those classes and is not needed for this one. The header comment currently says that the doSet methods replace fields directly, with no checks. I will extend it to describe the adjusters as signed and unchecked so the summary stays true.

A test should cover each of the six adjusters from the constructor's zeroed state: a positive delta, then a negative one, checking both the getter and getQuantityAvailable. It should show that a delta pushing a count below zero is stored as a negative value. It should also check that calling an adjuster after setting that count to null throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one received lot of an item at a store: its ids, a received date and six Long counts. The
  * constructor zeroes every count and stamps the date, and getQuantityAvailable derives the free
- * amount from those counts. The doSet methods replace fields directly, with no checks.
+ * amount from those counts. The doSet methods replace fields directly, with no checks; the doAdd
+ * methods shift one count by a signed delta through its doSet method, also with no bounds, so a
+ * count may become negative.
  */
 package com.zentelio.cs.inventory;
 
@@ -95,12 +97,28 @@
         this.initialQuantity = initialQuantity;
     }
 
+    /**
+     * Adds delta to the initial count, for example when more units are received into this lot; a
+     * negative delta lowers it. Initial 10 with delta 5 becomes 15.
+     */
+    public void doAddInitialQuantity(long delta) {
+        doSetInitialQuantity(add(initialQuantity, delta));
+    }
+
     public Long getRemovedQuantity() {
         return removedQuantity;
     }
 
     public void doSetRemovedQuantity(Long removedQuantity) {
         this.removedQuantity = removedQuantity;
+    }
+
+    /**
+     * Adds delta to the removed count; a negative delta puts units back. Removed 2 with delta 4
+     * becomes 6.
+     */
+    public void doAddRemovedQuantity(long delta) {
+        doSetRemovedQuantity(add(removedQuantity, delta));
     }
 
     public Long getReservedQuantity() {
@@ -111,12 +129,27 @@
         this.reservedQuantity = reservedQuantity;
     }
 
+    /**
+     * Adds delta to the reserved count; a negative delta releases a reservation. Reserved 3 with
+     * delta -1 becomes 2.
+     */
+    public void doAddReservedQuantity(long delta) {
+        doSetReservedQuantity(add(reservedQuantity, delta));
+    }
+
     public Long getInTransitQuantity() {
         return inTransitQuantity;
     }
 
     public void doSetInTransitQuantity(Long inTransitQuantity) {
         this.inTransitQuantity = inTransitQuantity;
+    }
+
+    /**
+     * Adds delta to the in-transit count; a negative delta marks units as no longer in transit.
+     */
+    public void doAddInTransitQuantity(long delta) {
+        doSetInTransitQuantity(add(inTransitQuantity, delta));
     }
 
     public Long getLayawayQuantity() {
@@ -127,6 +160,13 @@
         this.layawayQuantity = layawayQuantity;
     }
 
+    /**
+     * Adds delta to the layaway count; a negative delta releases units from layaway.
+     */
+    public void doAddLayawayQuantity(long delta) {
+        doSetLayawayQuantity(add(layawayQuantity, delta));
+    }
+
     public Long getRentedQuantity() {
         return rentedQuantity;
     }
@@ -134,4 +174,19 @@
     public void doSetRentedQuantity(Long rentedQuantity) {
         this.rentedQuantity = rentedQuantity;
     }
+
+    /**
+     * Adds delta to the rented count; a negative delta records units returned from rental.
+     */
+    public void doAddRentedQuantity(long delta) {
+        doSetRentedQuantity(add(rentedQuantity, delta));
+    }
+
+    /**
+     * Returns a new Long holding current plus delta. A null current throws NullPointerException
+     * on longValue, as in getQuantityAvailable; no bound is applied, so the sum may be negative.
+     */
+    private static Long add(Long current, long delta) {
+        return new Long(current.longValue() + delta);
+    }
 }
